Date-time strings end in a literal Z, so they look like UTC, but the helper writes and reads them in the JVM default zone. On a device set to anything other than UTC, every value it reports is off by the local offset. Parsing is also lenient: a month of 13 silently rolls into the next year, and trailing text after a valid value is ignored. Callers need a way to choose, by zone id, the zone these strings use, so that UTC is possible. The default stays as today. Malformed, out-of-range or over-long date-time input must be rejected instead of being guessed at.

At the moment, getParamDateTime and the three-argument setParamDateTime each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Neither sets a time zone on it. A SimpleDateFormat takes the JVM default zone when it is constructed, so both directions use the device's local zone. The doc comments already admit this. The getter's comment says the time "is therefore rendered in the JVM default time zone, not converted to UTC". The setter's comment says the input "is read in the default time zone, not as UTC". The trailing 'Z' is quoted, which makes it a plain letter and not an offset. The strings therefore look like ISO UTC timestamps while actually holding local wall-clock time.

That mismatch is the main weakness. Take an instant of 07:00 UTC on 18 December 2026 and a device whose default zone is three hours ahead of UTC. Today the getter returns "2026-12-18T10:00:00Z". Anything that reads this string as UTC, which the Z invites, places the event three hours later than it happened. Going the other way, a caller that passes a genuine UTC string to the setter has it read as local time, and the driver stages an instant three hours earlier than intended. Neither side can fix this without knowing the device zone. The helper does not expose that zone.

The second weakness is in parsing. DateFormat is lenient by default, and the setter calls parse(String). The old comment above that call already notes that parse(String) may ignore text left over after a full match. So "2026-12-18T10:00:00Zjunk" is staged today as if the junk were absent. Because of leniency, "2026-13-01T10:00:00Z" does not fail either: month 13 rolls over and the driver receives 1 January 2027. For a fiscal device, a date that is silently shifted is worse than an exception.

I could simply hard-code UTC on both formatters. That would make the Z truthful, but it would change the string that every existing caller of getParamDateTime gets today. Anything that relies on the local reading, such as code that shows the value to a cashier, would shift. So I keep the current default and make the zone a choice. A field holds the chosen TimeZone. Null means "use the JVM default", and that null maps to exactly today's behaviour: when no zone is set on the formatter, SimpleDateFormat still looks up the default at construction, as it does now. Callers who want real UTC call setDateTimeZone("UTC") once after building the helper. getDateTimeZone returns the id in effect, so a caller can also learn the device zone when it keeps the default.

Both directions must use the same rules, so the formatter setup moves into one private method, newDateTimeFormat. It still builds a fresh SimpleDateFormat on every call, for the thread-safety reason the getter's comment gives. It also turns leniency off and applies the chosen zone when one is set. The pattern literal appears twice today. I lift it into a constant so that the getter and the parser cannot drift apart.

For the strictness on trailing text, I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure and records an error index, and on success it leaves the index just past the consumed text. The new parseDateTime throws ParseException in two cases. The first is a null result, using the error index as the offset. The second is an index that stops short of the string's length, using that index. For "2026-12-18T10:00:00Zjunk", the matched part is 20 characters long, so the index stops at 20 and the exception carries offset 20. With leniency off, "2026-13-01T10:00:00Z" now gives a null result from parse and becomes a ParseException, where today it becomes a Date in 2027. A well-formed "2026-12-18T10:00:00Z" behaves exactly as before under the default zone: it parses to the same instant and stages it the same way.

The setter's existing order still holds. Parsing runs before the nonPrintable branch, so any of these new rejections throws before fptr.setNonPrintableParam or fptr.setParam is reached, and nothing is staged. The method already declares ParseException, so the two-argument overload and all callers need no signature change. A null value still fails with a NullPointerException inside parse, as parse(String) fails today.

Resolving the zone id needs some care. TimeZone.getTimeZone does not fail on an unknown id. It quietly returns GMT, and that would turn a typo like "Europe/Moscw" into UTC without any sign. So setDateTimeZone checks whether the resolved zone's id is "GMT" while the caller did not ask for "GMT", and throws IllegalArgumentException in that case. Ids that resolve properly, such as "UTC" or "GMT+03:00", keep their own ids and pass. A null or empty id resets the field to null, which means the JVM default again. That gives callers a clean way back to the default without their having to know the device's zone id.

These two zone methods never touch fptr, so they work before create. That makes two existing comments false. The class header says every method other than create uses the fptr field. The field's comment says calling any other method before create throws a NullPointerException. I narrow both statements to the driver-facing methods and mention the zone methods as the exception. The header also gains a sentence on the zone rule and the strict parsing, next to its existing statement about the pattern.

The getter's and setter's doc comments need rewriting as well. They currently state unconditionally that the default zone is used. From now on, the zone is whatever setDateTimeZone chose, with the default unless changed. The setter's comment also has to describe the new failure cases, out-of-range fields and trailing text, along with text that does not fit the pattern at all. The comment inside the setter that mentions DateFormat.parse(String) ignoring leftovers is no longer true, so that remark moves, rewritten, onto parseDateTime.

For imports, I need java.text.ParsePosition and java.util.TimeZone. Both are in the standard library, next to the java.text and java.util imports already in place. I keep the SuppressLint annotation on the formatter, now inside newDateTimeFormat, because the lint warning about locale-less SimpleDateFormat applies there just as it did before.

What callers notice: getParamDateTime output is unchanged unless they choose a zone, and strings parse in the setter only if they are complete and in range. In the existing test, setParamDateTime is given "18.12.2026 10:00". The year field reads "18" and then meets '.' where '-' is required, so it throws ParseException today and still does. The string that test captures from getParamDateTime is also unchanged, because it never sets a zone.

Tests should pin down several points. With the default zone, a value set from "2026-12-18T10:00:00Z" reads back as the same string. After setDateTimeZone("UTC") on a device with a non-zero default offset, the same instant renders with hours shifted by that offset. A round trip through setter and getter under UTC returns the input unchanged. "2026-13-01T10:00:00Z" throws. Trailing text throws with offset 20. setDateTimeZone rejects an unknown id and accepts "GMT". getDateTimeZone reports the default id after a reset with null. Finally, a rejected string reaches neither driver setter.

@@ -2,9 +2,12 @@
  * Wraps one driver object behind plain Java types so that callers can work with it using ints,
  * strings and byte arrays. The usual flow is: create builds the driver, the setParam and setting
  * methods stage values on it, call runs one driver operation chosen by its libfptr name, and the
- * getParam methods read values back. Every method other than create uses the fptr field, so create
- * must run first, and destroy is meant to be the last call. Date-time values cross this boundary
- * as strings in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which both the getter and the setter use.
+ * getParam methods read values back. Every method other than create and the date-time zone methods
+ * uses the fptr field, so create must run first, and destroy is meant to be the last call.
+ * Date-time values cross this boundary as strings in the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which
+ * both the getter and the setter use. Those strings are written and read in the zone chosen with
+ * setDateTimeZone. It is the JVM default zone until changed, and only a UTC zone makes the trailing
+ * Z truthful. Parsing is strict: out-of-range fields and trailing text are rejected.
  */
 package org.valnonix.posclient.atolkkt;
 
@@ -12,19 +15,28 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.obvonex.drivers10.fptr.Fptr;
 import ru.obvonex.drivers10.fptr.IFptr;
 
 public class Fptr10Helper {
   private static final String TAG = "Fptr10Helper.java";
-  /**
-   * Holds the single driver instance shared by all methods. It is null until create runs, so
-   * calling any other method first throws a NullPointerException when the field is dereferenced.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  /**
+   * Holds the single driver instance shared by all driver-facing methods. It is null until create
+   * runs, so calling any of them first throws a NullPointerException when the field is
+   * dereferenced. The date-time zone methods do not use it and work at any time.
    */
   private IFptr fptr;
+  /**
+   * Zone used to render and parse date-time strings. Null means the JVM default zone, which is
+   * what a SimpleDateFormat picks up when no zone is set on it.
+   */
+  private TimeZone dateTimeZone;
 
   /**
    * Chooses the driver constructor by the options string: an empty string uses the context-only
@@ -61,6 +73,27 @@
     return fptr.version();
   }
 
+  /**
+   * Chooses the zone for date-time strings by its id, for example "UTC". A null or empty id goes
+   * back to the JVM default zone. An id that TimeZone cannot resolve throws
+   * IllegalArgumentException instead of silently falling back to GMT.
+   */
+  public void setDateTimeZone(String zoneId) {
+    if (zoneId == null || zoneId.isEmpty()) {
+      this.dateTimeZone = null;
+      return;
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+    }
+    this.dateTimeZone = zone;
+  }
+
+  public String getDateTimeZone() {
+    return dateTimeZone == null ? TimeZone.getDefault().getID() : dateTimeZone.getID();
+  }
+
   public boolean getParamBool(int paramId) {
     return fptr.getParamBool(paramId);
   }
@@ -78,15 +111,39 @@
   }
 
   /**
-   * Builds a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat
-   * keeps mutable state and is not thread-safe. The 'Z' is quoted, so it is printed as a literal
-   * letter and not as a zone offset. The time is therefore rendered in the JVM default time zone,
-   * not converted to UTC.
+   * The 'Z' is quoted, so it is printed as a literal letter and not as a zone offset. The time is
+   * rendered in the zone chosen with setDateTimeZone, which is the JVM default zone unless it has
+   * been changed.
    */
   public String getParamDateTime(int paramId) {
+    return newDateTimeFormat().format(fptr.getParamDateTime(paramId));
+  }
+
+  // Builds a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat
+  // keeps mutable state and is not thread-safe. Leniency is off, so fields such as month 13 are
+  // rejected instead of rolling over into the next unit.
+  private SimpleDateFormat newDateTimeFormat() {
     @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    return simpleDateFormat.format(fptr.getParamDateTime(paramId));
+      new SimpleDateFormat(DATE_TIME_PATTERN);
+    simpleDateFormat.setLenient(false);
+    if (dateTimeZone != null) {
+      simpleDateFormat.setTimeZone(dateTimeZone);
+    }
+    return simpleDateFormat;
+  }
+
+  // Parses a whole date-time string. Unlike DateFormat.parse(String), text left over after the
+  // pattern is matched is treated as an error.
+  private Date parseDateTime(String value) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date dateTime = newDateTimeFormat().parse(value, position);
+    if (dateTime == null) {
+      throw new ParseException("Unparseable date-time: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException("Unexpected text after date-time: \"" + value + "\"", position.getIndex());
+    }
+    return dateTime;
   }
 
   public byte[] getParamByteArray(int paramId) {
@@ -135,18 +192,15 @@
   }
 
   /**
-   * Uses the same pattern as getParamDateTime, so a string produced by that getter parses back
-   * here. The input must end with a literal Z, and it is read in the default time zone, not as
-   * UTC. Text that does not match the pattern from its first character makes parse throw
-   * ParseException, which this method propagates.
+   * Uses the same pattern and zone as getParamDateTime, so a string produced by that getter parses
+   * back here to the same instant. The input must end with a literal Z, and it is read in the zone
+   * chosen with setDateTimeZone. The whole string must match: text that does not fit the pattern,
+   * fields out of range and trailing text all throw ParseException, which this method propagates.
    */
   public void setParamDateTime(int paramId, String value, boolean nonPrintable) throws ParseException {
-    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat =
-      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     // Parsing happens before the branch, so a malformed string throws before any driver setter is
-    // reached and nothing is staged. DateFormat.parse(String) may ignore text left over after a
-    // full match.
-    Date dateTime = simpleDateFormat.parse(value);
+    // reached and nothing is staged.
+    Date dateTime = parseDateTime(value);
 
     if (nonPrintable) {
       fptr.setNonPrintableParam(paramId, dateTime);
